The EPG end-to-end tests mostly check one sample per call and leave the rest of each answer untested. Only the first channel's schedule is checked for covering the day. Only episode number 2 is looked at. Only the third episode is authorised for play. Paging is tried with one page size. The favourite list never holds more than one entry, the hot-key count is tried at one value, and only one operation-log entry is read back. I want the suite to hold the whole of each answer to the same rules, so that an error in an unchecked channel, episode, page or entry fails a test.

Today the suite fixes a single point in each answer and trusts the rest. In `channelWithTheDaysSchedule` the walk that requires a schedule to start at local midnight runs only over `client.getLivePrograms(channels.get(0))`. That walk also requires programmes to be back to back and exactly one of them to be on now. The test asserts that there are two channels and never looks at the second one's schedule. A gap or overlap in that channel would pass.

The other tests have the same shape. `programDetailWithEpisodes` asserts five episodes but reads only `episodes.get(1)`. `playAuthorisationGivesAUrlOnTheStandIn` authorises only `getEpisodeList(...).get(2)`. `programListPages` uses page size 3 with starts 1 and 4. `hotKeysPutTheMostSearchedFirst` asks for count 3 only. `favouriteAddListDelete` never has two favourites at once. `edsDispatchAndUpdateCheckGoWhereTheSettingsSay` reads only `getOperationLog().get(0)`. Each of these leaves a class of fault unseen: a wrong number on episode 4, a URL built from the wrong id, an off-by-one at a page boundary, a count the server ignores, a delete that wipes the whole list, or a log that overwrites instead of appending.

The schedule rule is the largest piece of logic in the file, so I lift it into a private static helper, `assertCoversToday`, and call it for both channels. The helper keeps the original comments about midnight, the factor of 1000 and the half-open span. It also asserts that the list is not empty first. Otherwise an empty schedule for the second channel would run the loop zero times and fail only on `onNow` being 0. The explicit check gives a clearer failure for the same case. The first channel keeps its `"早间新闻"` assertion next to the helper call, so nothing is dropped. For example, if channel 0 starts at midnight with a 3600-second programme, the next must start at 01:00, exactly as today. Channel 1's schedule, which today is never fetched, now has to meet the same rule.

I considered copying the loop into a second block in the same test. That would leave two copies of the midnight and duration arithmetic to keep in step. A helper is the smaller and safer form, and the test still reads top to bottom.

For paging I add a test that walks the 电影 category one program at a time, with starts 1 through 4 and size 1. Each page must report total 4 and exactly one program. The concatenation must equal both one page of size 10 from start 1 and the known order `疾风追击, 深海行动, 开心搬家, 爸爸的假期`. Under the present lines, start 2 with size 1 is never asked. Under the new lines it must give `["深海行动"]`. Size 10 from start 1 should return all four, since start 4 with size 3 already returns just the one remaining program.

For episodes I walk the whole list from `getEpisodeList(series, null, null, 0, 10, 0)`. Its size must equal `series.getTvUpdate()`, which the existing test pins at 5. Each entry must carry `getNum()` equal to its 1-based position and `getSuperCid()` equal to `"310001"`. Its id must be the series id followed by the two-digit number, so `String.format("310001%02d", i + 1)`. That form is what the file's own data already shows: 31000102 is number 2, and the play test's third episode is 31000103. `getTvUpdate` is compared to an int literal today and is probably an int. If it is a boxed type, the two-argument `assertEquals` call would be ambiguous between its `long` and `Object` forms and would not compile.

For play I authorise every episode of the 都市 series in turn. Each URL must be the base plus `/play/vod/` plus that episode's own id, plus `/index.m3u8?user=guest`, and each play info name must be `"vodcp1"`. This is the existing assertion with `31000103` replaced by `episode.getId()`. It catches a server or client that reuses one episode's URL for all of them.

For search I add a case for 周正. Its total of 2 must match the length of the listed hits, so the count and the list cannot disagree. A word that matches nothing must report a total of 0. I check the total and not the list, because the existing tests never show how an empty hit list comes back, and it may well be null the way the emptied favourite list is.

For hot keys the existing test shows that one search of 周正 already ranks it above 城市之光. Every key that no call touched therefore sits below a single search. So after two searches of 周正, count 1 must give exactly `["周正"]`. That checks that the server truncates to the count rather than always returning its full list. I also search 陈晴 three times and ask for count 2, which must give the prefix `["陈晴", "周正"]`.

For favourites I add a case with two entries: the movie 300002 and the series 310001, both fetched by `getProgramInfo` with the types the file already uses. The list must hold both names. I do not assume an order, so I find 深海行动 by name and delete it. The list read back afterwards must be exactly `["城市之光"]`. This pins down that a delete removes one entry, not the list. A small `favouriteNames` helper keeps the comparison on one line, in the manner of `names` and `titles`.

For the operation log I submit a second entry with module `"detail"` after the existing one. The log must then hold two entries in submission order. Entry 0 stays `"home"` and entry 1 becomes `"detail"`. The existing assertion on entry 0 stays in place.

I deliberately leave bookmarks alone. Whether the server keeps one bookmark per series or one per episode is not something this file shows. A two-bookmark test would rest on a guess about stored behaviour rather than on data the file already pins.

Every new case still runs against a fresh `StandinServer` from the `@Before` method. Favourites and logs therefore start empty in each test, and the new counts of 2 do not depend on test order. The login state lives in the `LoginManager` singleton, as the existing favourite and play tests already assume. The new cases log in the same way through the `login` helper, which asserts 1200 up front.

No existing assertion is dropped or loosened. The schedule checks move into the helper with the same comparisons, and the first channel keeps its name check. Each added case uses only calls the file already makes, with the same argument shapes. I also extend the file's header comment so it says that the tests walk whole answers, not single samples.

@@ -5,6 +5,8 @@
  * detail, search, live, play, favourite, bookmark and update methods on that client and check the
  * answers against the data the server holds. Login goes through LoginManager and not through the
  * client. The play, favourite and bookmark tests log in first, because their calls need a user.
+ * Where an answer is a list (pages, episodes, channels, schedules, favourites, logs), the tests
+ * walk all of it and not only one sample entry.
  */
 package com.huawei.mediawork.openapi.c70;
 
@@ -136,96 +138,24 @@
         return OperationResultUtils.getOperationResult(operationResult).getOpCode();
     }
 
-    @Test
-    public void loginWithTheRightPassword() {
-        login("guest", "guest2016", 1200);
-        assertTrue(LoginManager.getInstance().isLogin());
-        // A successful login also leaves a non-empty token in the manager.
-        assertTrue(LoginManager.getInstance().getToken().length() > 0);
-    }
-
-    @Test
-    public void loginRefusesAWrongPasswordAndAnUnknownUser() {
-        // A wrong password and an unknown user get distinct codes, 1481 and 1480, and neither of
-        // them leaves the manager logged in.
-        login("guest", "guest2015", 1481);
-        login("nobody", "guest2016", 1480);
-        assertFalse(LoginManager.getInstance().isLogin());
-    }
-
-    @Test
-    public void topAndSubCategories() throws Exception {
-        List<CategoryInfo> tops = client.getTopCategoryList();
-        assertEquals(Arrays.asList("推荐", "电影", "电视剧", "综艺", "直播"), names(tops));
-        // Index 4 is 直播, the only top category checked for sub-categories;
-        // channelWithTheDaysSchedule depends on this.
-        assertTrue(tops.get(4).isHasSubCategory());
-        // Offset 0 and count 10 ask for the first ten sub-categories of 电影.
-        List<CategoryInfo> subs = client.getSubCategoryList(tops.get(1), 0, 10);
-        assertEquals(Arrays.asList("动作", "喜剧"), names(subs));
-        // Each sub-category carries its parent's id, here 1002 for 电影.
-        assertEquals("1002", subs.get(0).getParentId());
-    }
-
-    @Test
-    public void programListPages() throws Exception {
-        CategoryInfo movies = client.getTopCategoryList().get(1);
-        // The third argument is a 1-based start index: start 1 with size 3 gives the first three
-        // of four programs, and start 4 gives only the fourth.
-        ProgramListInfo first = client.getProgramList(movies, null, 1, 3);
-        ProgramListInfo second = client.getProgramList(movies, null, 4, 3);
-        // The total counts the whole category, not the page, so it is 4 on either page.
-        assertEquals(4, first.getTotal());
-        assertEquals(Arrays.asList("疾风追击", "深海行动", "开心搬家"), titles(first.getCurrentPageProgramList()));
-        assertEquals(Arrays.asList("爸爸的假期"), titles(second.getCurrentPageProgramList()));
-        assertEquals("1002", second.getCurrentPageProgramList().get(0).getParentContentId());
-    }
-
-    @Test
-    public void programDetailWithEpisodes() throws Exception {
-        ProgramInfo series = client.getProgramInfo("310001", "series");
-        assertEquals("城市之光", series.getTitle());
-        assertEquals("陈晴/宋嘉", series.getActor());
-        assertEquals("电视剧", series.getSummaryMedium());
-        assertEquals(5, series.getTvUpdate());
-        // The episode list is asked for with the series object itself; all five come back in
-        // order, so index 1 is episode number 2.
-        List<EpisodeInfo> episodes = client.getEpisodeList(series, null, null, 0, 10, 0).getEpisodeList();
-        assertEquals(5, episodes.size());
-        assertEquals("31000102", episodes.get(1).getId());
-        assertEquals("2", episodes.get(1).getNum());
-        assertEquals("310001", episodes.get(1).getSuperCid());
-    }
-
-    @Test
-    public void searchFindsTitleActorAndDirector() throws Exception {
-        SearchInfo byActor = client.searchGlobal("林一峰", 0, 10);
-        // Three programs match the actor, listed in this order.
-        assertEquals(3, byActor.getTotal());
-        assertEquals(Arrays.asList("疾风追击", "深海行动", "长安少年"), titles(byActor.getCurrentPageProgramList()));
-        assertEquals(Arrays.asList("深夜对谈"), titles(client.searchGlobal("深夜", 0, 10).getCurrentPageProgramList()));
-        assertEquals(2, client.searchGlobal("周正", 0, 10).getTotal());
-    }
-
-    @Test
-    public void hotKeysPutTheMostSearchedFirst() throws Exception {
-        // 陈晴 is searched twice and 周正 once; the hot-key order below follows these counts.
-        client.searchGlobal("陈晴", 0, 10);
-        client.searchGlobal("周正", 0, 10);
-        client.searchGlobal("陈晴", 0, 10);
-        // With a count of 3, the third slot goes to 城市之光, which none of these calls searched.
-        assertEquals(Arrays.asList("陈晴", "周正", "城市之光"), client.searchHotKeyList(null, null, 0, 3));
-    }
-
-    @Test
-    public void channelWithTheDaysSchedule() throws Exception {
-        CategoryInfo live = client.getTopCategoryList().get(4);
-        // The live category's first sub-category holds the two channels.
-        List<ChannelInfo> channels = client.getLiveChannelsByCategoryInfo(client.getSubCategoryList(live, 0, 10).get(0));
-        assertEquals(2, channels.size());
-        assertEquals("新闻频道", channels.get(0).getName());
-        assertTrue(channels.get(0).isTimeshift());
-        List<LiveProgramInfo> programs = client.getLivePrograms(channels.get(0));
+    /**
+     * Same flattening for favourites, by content name.
+     */
+    private static List<String> favouriteNames(List<FavoriteInfo> favourites) {
+        List<String> names = new ArrayList<String>();
+        for (FavoriteInfo f : favourites) {
+            names.add(f.getContentname());
+        }
+        return names;
+    }
+
+    /**
+     * Holds one channel's schedule for today to the rule that it starts at local midnight, that
+     * each programme starts where the previous one ended and that exactly one programme is on now.
+     */
+    private static void assertCoversToday(List<LiveProgramInfo> programs) {
+        // An empty schedule would walk zero programmes; fail on that directly.
+        assertFalse(programs.isEmpty());
         // Midnight today in the default time zone; the day's schedule is expected to start exactly
         // there.
         Calendar midnight = Calendar.getInstance();
@@ -247,8 +177,159 @@
             onNow += start <= System.currentTimeMillis() && System.currentTimeMillis() < end ? 1 : 0;
             start = end;
         }
+        assertEquals(1, onNow);
+    }
+
+    @Test
+    public void loginWithTheRightPassword() {
+        login("guest", "guest2016", 1200);
+        assertTrue(LoginManager.getInstance().isLogin());
+        // A successful login also leaves a non-empty token in the manager.
+        assertTrue(LoginManager.getInstance().getToken().length() > 0);
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownUser() {
+        // A wrong password and an unknown user get distinct codes, 1481 and 1480, and neither of
+        // them leaves the manager logged in.
+        login("guest", "guest2015", 1481);
+        login("nobody", "guest2016", 1480);
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void topAndSubCategories() throws Exception {
+        List<CategoryInfo> tops = client.getTopCategoryList();
+        assertEquals(Arrays.asList("推荐", "电影", "电视剧", "综艺", "直播"), names(tops));
+        // Index 4 is 直播, the only top category checked for sub-categories;
+        // channelWithTheDaysSchedule depends on this.
+        assertTrue(tops.get(4).isHasSubCategory());
+        // Offset 0 and count 10 ask for the first ten sub-categories of 电影.
+        List<CategoryInfo> subs = client.getSubCategoryList(tops.get(1), 0, 10);
+        assertEquals(Arrays.asList("动作", "喜剧"), names(subs));
+        // Each sub-category carries its parent's id, here 1002 for 电影.
+        assertEquals("1002", subs.get(0).getParentId());
+    }
+
+    @Test
+    public void programListPages() throws Exception {
+        CategoryInfo movies = client.getTopCategoryList().get(1);
+        // The third argument is a 1-based start index: start 1 with size 3 gives the first three
+        // of four programs, and start 4 gives only the fourth.
+        ProgramListInfo first = client.getProgramList(movies, null, 1, 3);
+        ProgramListInfo second = client.getProgramList(movies, null, 4, 3);
+        // The total counts the whole category, not the page, so it is 4 on either page.
+        assertEquals(4, first.getTotal());
+        assertEquals(Arrays.asList("疾风追击", "深海行动", "开心搬家"), titles(first.getCurrentPageProgramList()));
+        assertEquals(Arrays.asList("爸爸的假期"), titles(second.getCurrentPageProgramList()));
+        assertEquals("1002", second.getCurrentPageProgramList().get(0).getParentContentId());
+    }
+
+    @Test
+    public void pagesOfOneAddUpToTheWholeCategory() throws Exception {
+        CategoryInfo movies = client.getTopCategoryList().get(1);
+        List<String> walked = new ArrayList<String>();
+        // Start indexes are 1-based, so pages of one program start at 1, 2, 3 and 4.
+        for (int start = 1; start <= 4; start++) {
+            ProgramListInfo page = client.getProgramList(movies, null, start, 1);
+            // Every page reports the whole category's total, whatever its own size.
+            assertEquals(4, page.getTotal());
+            assertEquals(1, page.getCurrentPageProgramList().size());
+            walked.addAll(titles(page.getCurrentPageProgramList()));
+        }
+        // The walk neither skips nor repeats a program at a page boundary.
+        assertEquals(titles(client.getProgramList(movies, null, 1, 10).getCurrentPageProgramList()), walked);
+        assertEquals(Arrays.asList("疾风追击", "深海行动", "开心搬家", "爸爸的假期"), walked);
+    }
+
+    @Test
+    public void programDetailWithEpisodes() throws Exception {
+        ProgramInfo series = client.getProgramInfo("310001", "series");
+        assertEquals("城市之光", series.getTitle());
+        assertEquals("陈晴/宋嘉", series.getActor());
+        assertEquals("电视剧", series.getSummaryMedium());
+        assertEquals(5, series.getTvUpdate());
+        // The episode list is asked for with the series object itself; all five come back in
+        // order, so index 1 is episode number 2.
+        List<EpisodeInfo> episodes = client.getEpisodeList(series, null, null, 0, 10, 0).getEpisodeList();
+        assertEquals(5, episodes.size());
+        assertEquals("31000102", episodes.get(1).getId());
+        assertEquals("2", episodes.get(1).getNum());
+        assertEquals("310001", episodes.get(1).getSuperCid());
+    }
+
+    @Test
+    public void everyEpisodeIsNumberedInOrderUnderItsSeries() throws Exception {
+        ProgramInfo series = client.getProgramInfo("310001", "series");
+        List<EpisodeInfo> episodes = client.getEpisodeList(series, null, null, 0, 10, 0).getEpisodeList();
+        // The list holds as many episodes as the series says are out.
+        assertEquals(series.getTvUpdate(), episodes.size());
+        for (int i = 0; i < episodes.size(); i++) {
+            EpisodeInfo episode = episodes.get(i);
+            assertEquals(String.valueOf(i + 1), episode.getNum());
+            assertEquals("310001", episode.getSuperCid());
+            // Episode ids are the series id followed by the two-digit number, as 31000102 is
+            // number 2.
+            assertEquals(String.format("310001%02d", i + 1), episode.getId());
+        }
+    }
+
+    @Test
+    public void searchFindsTitleActorAndDirector() throws Exception {
+        SearchInfo byActor = client.searchGlobal("林一峰", 0, 10);
+        // Three programs match the actor, listed in this order.
+        assertEquals(3, byActor.getTotal());
+        assertEquals(Arrays.asList("疾风追击", "深海行动", "长安少年"), titles(byActor.getCurrentPageProgramList()));
+        assertEquals(Arrays.asList("深夜对谈"), titles(client.searchGlobal("深夜", 0, 10).getCurrentPageProgramList()));
+        assertEquals(2, client.searchGlobal("周正", 0, 10).getTotal());
+    }
+
+    @Test
+    public void searchTotalsMatchTheHitsAndAnUnknownWordFindsNothing() throws Exception {
+        SearchInfo byDirector = client.searchGlobal("周正", 0, 10);
+        // The total fits in one page here, so it must equal the number of listed hits.
+        assertEquals(byDirector.getTotal(), byDirector.getCurrentPageProgramList().size());
+        assertEquals(0, client.searchGlobal("无此节目", 0, 10).getTotal());
+    }
+
+    @Test
+    public void hotKeysPutTheMostSearchedFirst() throws Exception {
+        // 陈晴 is searched twice and 周正 once; the hot-key order below follows these counts.
+        client.searchGlobal("陈晴", 0, 10);
+        client.searchGlobal("周正", 0, 10);
+        client.searchGlobal("陈晴", 0, 10);
+        // With a count of 3, the third slot goes to 城市之光, which none of these calls searched.
+        assertEquals(Arrays.asList("陈晴", "周正", "城市之光"), client.searchHotKeyList(null, null, 0, 3));
+    }
+
+    @Test
+    public void hotKeysHonourTheCount() throws Exception {
+        // One search already ranks 周正 above every untouched key, so after two it leads alone.
+        client.searchGlobal("周正", 0, 10);
+        client.searchGlobal("周正", 0, 10);
+        assertEquals(Arrays.asList("周正"), client.searchHotKeyList(null, null, 0, 1));
+        // The same three searches as above, asked with a count of 2, give the first two of that
+        // order.
+        client.searchGlobal("陈晴", 0, 10);
+        client.searchGlobal("陈晴", 0, 10);
+        client.searchGlobal("陈晴", 0, 10);
+        assertEquals(Arrays.asList("陈晴", "周正"), client.searchHotKeyList(null, null, 0, 2));
+    }
+
+    @Test
+    public void channelWithTheDaysSchedule() throws Exception {
+        CategoryInfo live = client.getTopCategoryList().get(4);
+        // The live category's first sub-category holds the two channels.
+        List<ChannelInfo> channels = client.getLiveChannelsByCategoryInfo(client.getSubCategoryList(live, 0, 10).get(0));
+        assertEquals(2, channels.size());
+        assertEquals("新闻频道", channels.get(0).getName());
+        assertTrue(channels.get(0).isTimeshift());
+        List<LiveProgramInfo> programs = client.getLivePrograms(channels.get(0));
+        assertCoversToday(programs);
         assertEquals("早间新闻", programs.get(0).getName());
-        assertEquals(1, onNow);
+        // The second channel's schedule is held to the same rule, so neither channel may have a
+        // gap or overlap.
+        assertCoversToday(client.getLivePrograms(channels.get(1)));
     }
 
     @Test
@@ -270,6 +351,20 @@
     }
 
     @Test
+    public void everyEpisodeIsAuthorisedToItsOwnUrl() throws Exception {
+        login("guest", "guest2016", 1200);
+        ProgramInfo series = client.getProgramList(new CategoryInfo("都市", "100301"), null, 1, 10)
+                .getCurrentPageProgramList().get(0);
+        // Each episode's URL is built from that episode's own id, so no two episodes share one.
+        for (EpisodeInfo episode : client.getEpisodeList(series, null, null, 0, 10, 0).getEpisodeList()) {
+            client.AuthorizeProgramPlayUrl(series, episode);
+            assertEquals(server.getBaseUrl() + "/play/vod/" + episode.getId() + "/index.m3u8?user=guest",
+                    episode.getPlayInfo().get(0).getVideoUrl());
+            assertEquals("vodcp1", episode.getPlayInfo().get(0).getName());
+        }
+    }
+
+    @Test
     public void favouriteAddListDelete() throws Exception {
         UserInfo user = login("guest", "guest2016", 1200);
         ProgramInfo movie = client.getProgramInfo("300002", "video");
@@ -285,6 +380,22 @@
         assertNull(client.getUserFavoriteList(user, 0, 10, false));
         // Deleting the same favourite a second time is refused with 1401.
         assertEquals(1401, code(client.deleteUserFavorite(user, favourites.get(0))));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        UserInfo user = login("guest", "guest2016", 1200);
+        assertEquals(1200, code(client.createUserFavorite(user, client.getProgramInfo("300002", "video"))));
+        assertEquals(1200, code(client.createUserFavorite(user, client.getProgramInfo("310001", "series"))));
+        List<FavoriteInfo> favourites = client.getUserFavoriteList(user, 0, 10, false);
+        assertEquals(2, favourites.size());
+        // The order of the list is not checked; each favourite is found by its name.
+        List<String> names = favouriteNames(favourites);
+        assertTrue(names.contains("深海行动"));
+        assertTrue(names.contains("城市之光"));
+        assertEquals(1200, code(client.deleteUserFavorite(user, favourites.get(names.indexOf("深海行动")))));
+        // Only the deleted favourite goes; the other is still listed.
+        assertEquals(Arrays.asList("城市之光"), favouriteNames(client.getUserFavoriteList(user, 0, 10, false)));
     }
 
     @Test
@@ -320,5 +431,10 @@
         // The log call returns nothing, so the server's record of it is read instead: the first
         // entry's module field.
         assertEquals("home", server.getEpg().getOperationLog().get(0).get("module"));
+        // A second log call is appended after the first rather than replacing it.
+        client.SubmitOperationLog("guest", "detail", "list", "15", "0", "imei1");
+        assertEquals(2, server.getEpg().getOperationLog().size());
+        assertEquals("home", server.getEpg().getOperationLog().get(0).get("module"));
+        assertEquals("detail", server.getEpg().getOperationLog().get(1).get("module"));
     }
 }
